Template metadata carries both the version a client holds (templateVersion) and the latest version the server knows (templateVersionL). The printer favorites result likewise carries a default template ID and version. Nothing in these classes says whether a newer version exists, so every caller has to compare version strings itself and scan the favorites list by hand. Plain string comparison gets this wrong, because "10" sorts before "9". Callers need a reliable way to ask whether a template, a favorite or the default template has a later version, and to find a favorite by its ID.

TemplateInfo keeps two version strings side by side: templateVersion and templateVersionL, whose Chinese comment means "latest version". The only logic in the class is compareTo. It reports a metadata flag and a version flag to Base.CBase.union by comparing this info against another info. Its own comment says that templateVersionL is part of neither check. Nothing compares the held version with the latest version of the same template. That comparison is the one a client needs before it fetches new template content.

FavorTemplateResult has the same gap one level up. It carries favorTemplates, defaultTmplID and defaultTmplVersion, but no behaviour. To learn whether the default template needs a refresh, a caller has to compare defaultTmplVersion with whatever it stored locally. To learn which favorites are stale, it has to walk favorTemplates. To find the favorite that matches defaultTmplID, it has to loop over the list and compare IDs. Each caller would probably write its own loop and its own version comparison.

The real trap is the comparison itself. The versions are Strings. The obvious move is TextUtils.equals, which compareTo already uses, or String.compareTo. Equality only tells you that the versions differ, not which one is newer. Lexical ordering breaks as soon as a number gains a digit. With templateVersion "9" and templateVersionL "10", "10".compareTo("9") is negative, so a naive check would call the held version newer and skip the update.

I want one comparison routine that both classes share. I will put it on TemplateInfo as a public static compareVersions(first, second), because that is the base class that owns the version fields. FavorTemplateResult can reach it as TemplateInfo.compareVersions. I considered a static method on the Template interface itself. Static interface methods need Java 8 language support, though, and nothing else in this file relies on that. A static on a nested class is safe everywhere.

The routine splits each version at '.' and walks the parts pairwise up to the longer length. A missing part counts as "0", so "1.2" and "1.2.0" compare equal. Each pair goes to a private comparePart. That method tries Long.parseLong on both sides and compares the numbers with a ternary rather than Long.compare, which is newer than some Android levels. If either side is not a number, the NumberFormatException falls back to String.compareTo on the trimmed parts. A null or empty version counts as lower than any non-empty one, and two empty ones compare equal. That way a server that sends nothing never looks "newer".

Naming matters because fastjson serializes these objects. Its bean serializer treats public no-argument get… and is… methods as properties. A method such as isOutdated() would therefore put a new key into every TemplateInfo that goes over the wire or into storage. That would change the JSON that the server or saved data may rely on. So the instance methods use has…, find… and newer… names, and the ones that take arguments are not getters anyway. Static methods are never treated as properties.

On TemplateInfo I add hasNewerVersion(). It returns false when templateVersionL is null or empty. Otherwise it returns whether compareVersions(templateVersionL, templateVersion) is positive. With templateVersion "9" and templateVersionL "10", it returns true. If templateVersion is null and templateVersionL is "3", it also returns true, because a missing local version counts as older. With "1.2" against "1.2.0", it returns false.

On FavorTemplateResult I add three methods. findFavorTemplate(templateID) returns the matching entry, or null when favorTemplates is null, the ID is empty or nothing matches. It skips null entries and matches with TextUtils.equals. newerFavorTemplates() returns a new list of the favorites whose hasNewerVersion() is true. The list is empty, never null, when favorTemplates is null. Building it needs java.util.ArrayList, so that import comes in next to the existing List import. hasNewerDefaultTemplate(localVersion) returns false when defaultTmplVersion is empty. Otherwise it returns whether defaultTmplVersion compares above the version the caller holds.

Nothing that exists today changes. compareTo keeps its exact conditions, and its comment about templateNameF and templateVersionL stays true, because those fields are still outside both flags. No field is renamed or added, so the JSON shape is the same. The instanceof check and cast on Template.TemplateInfo that LabelModel performs still work. The onSucceed callbacks that receive a Template.TemplateResult get the same object as before.

Two comments need mending. The file header says the request and result types "hold no logic of their own". That will no longer be true of FavorTemplateResult, so the sentence has to say what the new behaviour is. The templateVersionL field comment only says "latest version". I will add a short line pointing out that hasNewerVersion compares it with templateVersion. That makes the pairing clear to the next reader.

Tests should pin down these comparisons. compareVersions("10", "9") should be positive. compareVersions("1.2", "1.2.0") should be 0. compareVersions("1.10", "1.9") should be positive. compareVersions(null, "1") should be negative, and compareVersions("", null) should be 0. Mixed parts such as "1.a" against "1.b" should fall back to text ordering. hasNewerVersion should be false when templateVersionL is empty. findFavorTemplate should return null for a null list. newerFavorTemplates should return an empty list rather than null. Finally, a serialization check should confirm that a TemplateInfo run through fastjson gains no new keys.

@@ -3,8 +3,11 @@
  * metadata, requests and results that carry template content, uploads, printer favorite-template
  * lists and deletion requests. TemplateInfo is the common base. Its compareTo splits a difference
  * into a metadata change and a version change, so callers can tell which part of a template moved
- * on. The request and result types add fields to that base or to Base, and hold no logic of their
- * own.
+ * on. TemplateInfo also compares version strings part by part, so "10" counts as newer than "9",
+ * and can tell whether templateVersionL is later than templateVersion. FavorTemplateResult can look
+ * up a favorite by ID and report which favorites and which default template have later versions.
+ * The other request and result types add fields to that base or to Base, and hold no logic of
+ * their own.
  */
 package com.syrovia.cloud.label;
 
@@ -14,6 +17,7 @@
 import com.syrovia.cloud.ApiResult;
 import com.syrovia.cloud.Base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +61,8 @@
         public String templateVersion;
 
         /**
-         * 模板最新版本
+         * 模板最新版本<br>
+         * hasNewerVersion compares it with templateVersion.
          */
         @JSONField
         public String templateVersionL;
@@ -97,6 +102,55 @@
             // parts.
             return Base.CResult.BothChanged;
         }
+
+        /**
+         * Tells whether the server reports a later version of this template than templateVersion.
+         * False when templateVersionL is null or empty.
+         */
+        public boolean hasNewerVersion() {
+            return !TextUtils.isEmpty(templateVersionL)
+                    && compareVersions(templateVersionL, templateVersion) > 0;
+        }
+
+        /**
+         * Compares two version strings part by part. Parts are split at '.', and a missing part
+         * counts as "0", so "1.2" equals "1.2.0". Two numeric parts are compared as numbers, so
+         * "10" is newer than "9"; other parts are compared as text. A null or empty version is
+         * older than any other version.
+         *
+         * @return a negative number, zero or a positive number as first is older than, equal to
+         * or newer than second
+         */
+        public static int compareVersions(String first, String second) {
+            boolean firstEmpty = TextUtils.isEmpty(first);
+            boolean secondEmpty = TextUtils.isEmpty(second);
+            if (firstEmpty || secondEmpty) {
+                return (firstEmpty ? 0 : 1) - (secondEmpty ? 0 : 1);
+            }
+
+            String[] firstParts = first.split("\\.");
+            String[] secondParts = second.split("\\.");
+            int count = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < count; i++) {
+                String a = i < firstParts.length ? firstParts[i].trim() : "0";
+                String b = i < secondParts.length ? secondParts[i].trim() : "0";
+                int result = comparePart(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int comparePart(String first, String second) {
+            try {
+                long a = Long.parseLong(first);
+                long b = Long.parseLong(second);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            } catch (NumberFormatException e) {
+                return first.compareTo(second);
+            }
+        }
     }
 
     /**
@@ -228,6 +282,48 @@
          */
         @JSONField
         public String printerModel;
+
+        /**
+         * Returns the favorite template with the given ID, or null when favorTemplates is null,
+         * the ID is empty or no favorite has that ID.
+         */
+        public TemplateInfo findFavorTemplate(String templateID) {
+            if (favorTemplates == null || TextUtils.isEmpty(templateID)) {
+                return null;
+            }
+            for (TemplateInfo info : favorTemplates) {
+                if (info != null && TextUtils.equals(templateID, info.templateID)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the favorites whose templateVersionL is later than their templateVersion. The
+         * list is empty, never null, when favorTemplates is null or nothing is out of date.
+         */
+        public List<TemplateInfo> newerFavorTemplates() {
+            List<TemplateInfo> newer = new ArrayList<TemplateInfo>();
+            if (favorTemplates != null) {
+                for (TemplateInfo info : favorTemplates) {
+                    if (info != null && info.hasNewerVersion()) {
+                        newer.add(info);
+                    }
+                }
+            }
+            return newer;
+        }
+
+        /**
+         * Tells whether defaultTmplVersion is later than the given local version of the default
+         * template. False when defaultTmplVersion is null or empty; a null or empty local version
+         * is older than any reported version.
+         */
+        public boolean hasNewerDefaultTemplate(String localVersion) {
+            return !TextUtils.isEmpty(defaultTmplVersion)
+                    && TemplateInfo.compareVersions(defaultTmplVersion, localVersion) > 0;
+        }
     }
 
     /**
